Several checks in the start-screen tests that something did not happen run too early to catch it happening. Refused logins, registration and password change are judged by the toast at the instant of the tap, and the unsaved launch flags are read as soon as the next screen opens. A request or save that wrongly follows would land afterwards, unseen. These checks should still hold once background work has had time to finish, and a refusal should be shown to leave the screen open and the account data untouched. Every existing check stays.

I start from what these tests claim and what they can observe. The comment by the agreement check says the screen refuses before any request is sent, and the one by the empty code field says the refusal is local, with no request sent. Yet the only evidence in both places is the toast read right after the tap. That shows a message appeared; it says nothing about whether the screen then stopped.

The cause is timing. The server's answer arrives asynchronously, as the login test itself notes where it waits for the rejection, and the launch screen routes on from a timer thread. An assertion about something absent, made the moment a tap returns, passes whether the screen is right or wrong, because the wrong outcome has not had time to show up. Positive checks are fine here, since they wait through idleUntil. The negative ones have no counterpart to that.

The agreement step is the clearest example. Suppose LoginActivity shows 请先同意用户协议和隐私协议 but forgets to return and sends the login anyway, with phone filled in and password "wrong". Under the present lines toast() gives the agreement text at once and assertEquals passes. The test then ticks the box, taps again and waits for 账号或密码错误, which the first, forbidden request is enough to produce. The test stays green although the agreement was ignored. Under the new lines the toast is read a second time after a wait; by then the answer to the stray request has probably replaced it, so the comparison sees 账号或密码错误 where the agreement text is expected, and fails at the right step.

The launch test has the same weakness in another form. After the permissions are answered with PERMISSION_DENIED, the test waits for the login screen through next(again) and reads getPermissionData() immediately. If the launch screen wrongly saved that flag just after routing on from its timer thread, the read would give false a moment before the save makes it true. With a pause in between, the same read gives true and assertFalse fails, as it should. The terms flag after cancelling is read equally early, so it needs the same pause.

idleUntil does not fit this purpose. It waits for a condition to become true, and here the point is that a condition must not become true; there is no event to wait for. What I need is a bounded stretch of time in which late work can land, followed by the ordinary assertion. A small helper, settle, does that: ten rounds of a 50 ms sleep, each followed by ShadowLooper.idleMainLooper(), which makes half a second of real time in total.

Both halves of that loop matter. Advancing the main looper's clock alone does not help, because the timer and request threads live in real time and need the test thread to actually wait. Sleeping alone does not help either, because whatever those threads post to the main looper runs only when the looper is idled. Alternating the two lets an answer arrive and then be delivered, and a follow-up posted by that delivery still has later rounds to run in. I use the form of idleMainLooper without a duration, so no delayed work such as a code countdown is pushed forward by the wait.

Half a second is a judgement, not a guarantee. A very slow machine could still let a stray answer slip past, and then the test would pass as it does today; it cannot fail a correct screen because of that. This is the right direction for the error. The cost is modest too: five refusals and three plain waits add about four seconds across the class.

For the refusals I want one helper rather than a repeated sequence, so that each place states just the expected message. assertRefused compares the toast at once, settles, compares it again and then checks that the activity is not finishing. Keeping the immediate comparison matters, since it preserves the present requirement that the refusal is synchronous. The second comparison catches a later answer, while a second validation message that follows the first within the same tap because a check failed to return is already caught by the immediate one.

The toast alone is still indirect, so where there is direct state I check it as well. After the refused login App's token must be empty. After the refused SMS request the smsCodeBtn must still be enabled, because the countdown that disables it runs only once a code was sent. After 请选择公司, Store.users must hold nothing for the fresh phone. After 请输入验证码, the stored password must still be the session's old one.

The registration case shows why the stored state is worth reading. If RegisterActivity toasted 请选择公司 and still posted the form, the present test would go on to choose a company and register, and whatever the confused server replied would surface as a puzzling timeout further down. With the new lines the failure appears where the mistake is, either as a changed toast or as an account that should not exist.

The end of the login test needs care too. Once 验证码错误 appears, the token is compared with the empty string straight away, although a screen could handle the rejection and then wrongly carry on. I settle first and then check that neither login nor sms is finishing before reading the token. This also covers the password login, whose rejection has by then had even longer to do damage.

What these tests should pin down after this is simple: a refusal is final, a rejection stores no session, and declining leaves its flag false even after the threads have gone quiet. Nothing in the screens has to change if they behave as the comments say, which I expect but still have to confirm by running the class. The only new import is assertNull, and all the messages and expected values stay as they are.

@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -103,6 +104,29 @@
      * answers until a newer one replaces it.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Gives the timer and request threads half a second of real time and runs whatever they post
+     * to the main looper. A check that something did not happen belongs after this: made at once,
+     * it would pass before the unwanted result had a chance to arrive.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(50)
+        // Without a duration, so delayed work such as the code countdown is not pushed forward.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Checks that screen [this] refused the last tap on the spot with [message] and left it at
+     * that: no later toast, such as the server's answer to a request that should not have gone
+     * out, replaces the message, and the screen stays open.
+     */
+    private fun Activity.assertRefused(message: String) {
+        assertEquals(message, toast())
+        settle()
+        assertEquals(message, toast())
+        assertFalse(isFinishing)
+    }
 
     /** The screen [a] opens next (waiting for it: the launch screen routes on from a timer thread). */
     private fun next(a: Activity): String? {
@@ -155,6 +179,9 @@
         // Cancelling still routes to login but leaves the agreement flag false.
         flash.protocolButton(R.id.mtv_cancel)
         assertEquals(LoginActivity::class.java.name, next(flash))
+        // The screen routes on from a timer thread, so a flag wrongly saved after that would show
+        // up only a little later.
+        settle()
         assertFalse(PreferenceUtil.getProtoolsAgreeData())
 
         // The earlier decline saved nothing, so this launch shows the consent dialog again.
@@ -170,7 +197,8 @@
         assertEquals(LoginActivity::class.java.name, next(again))
         assertTrue(PreferenceUtil.getProtoolsAgreeData())
         // The terms agreement is saved though the permissions were denied; only the permission
-        // flag stays false.
+        // flag stays false, also once the timer thread has had time to save it.
+        settle()
         assertFalse(PreferenceUtil.getPermissionData())
     }
 
@@ -196,13 +224,15 @@
         val login = start(LoginActivity::class.java)
         // With every field empty, the phone check fires before any other check.
         login.tap(R.id.btn_login1)
-        assertEquals("请输入手机号", toast())
+        login.assertRefused("请输入手机号")
         login.type(R.id.phoneEt, s.phone)
         login.type(R.id.pwdEt, "wrong")
         login.tap(R.id.btn_login1)
         // Phone and password are filled but the box is unchecked, so the agreement check refuses
-        // before any request is sent.
-        assertEquals("请先同意用户协议和隐私协议", toast())
+        // before any request is sent. Had one gone out, the server's rejection would replace this
+        // toast while assertRefused waits.
+        login.assertRefused("请先同意用户协议和隐私协议")
+        assertEquals("", App.getInstance().token)
         login.agree()
         login.tap(R.id.btn_login1)
         // Only now does a request go out; the rejection arrives asynchronously, hence the wait.
@@ -210,12 +240,19 @@
 
         val sms = start(LoginMsgActivity::class.java)
         sms.tap(R.id.smsCodeBtn)
-        assertEquals("请输入手机号", toast())
+        sms.assertRefused("请输入手机号")
+        // The countdown disables the button once a code was sent, so an enabled button means that
+        // none was.
+        assertTrue(sms.findViewById<View>(R.id.smsCodeBtn).isEnabled)
         sms.type(R.id.phoneEt, s.phone)
         sms.type(R.id.codeEt, "123456") // no code was sent
         sms.agree()
         sms.tap(R.id.tv_deng_lu)
         idleUntil { toast() == "验证码错误" }
+        // Neither screen carries on after its rejection: both stay open.
+        settle()
+        assertFalse(login.isFinishing)
+        assertFalse(sms.isFinishing)
         // Neither failed login stored a session, so the token is still empty.
         assertEquals("", App.getInstance().token)
     }
@@ -242,8 +279,10 @@
         reg.type(R.id.pwdEt, "pw654321")
         reg.agree()
         reg.tap(R.id.tv_register)
-        // With no company chosen, registering is refused before any request.
-        assertEquals("请选择公司", toast())
+        // With no company chosen, registering is refused before any request, so the server knows
+        // no account for this phone even after the wait.
+        reg.assertRefused("请选择公司")
+        assertNull(Store.users[phone])
 
         reg.tap(R.id.ll_company)
         // Lets the picker dialog commit and lay out its list, so position 1 has a view holder.
@@ -279,8 +318,10 @@
         // the first confirm.
         val code = a.code(s.phone)
         a.tap(R.id.tv_config)
-        // An empty code field is refused locally, with no request sent.
-        assertEquals("请输入验证码", toast())
+        // An empty code field is refused locally, with no request sent: the screen stays open and
+        // the account keeps its old password.
+        a.assertRefused("请输入验证码")
+        assertEquals(s.password, Store.users[s.phone]!!.password)
         a.type(R.id.codeEt, code)
         a.tap(R.id.tv_config)
         idleUntil { toast() == "密码修改成功" }
